A contact whose memo name consists only of spaces shows up with no readable name, even when it has a perfectly good nickname, because the spaces count as a real name and win over the nickname. The same happens wherever a true name, nickname or memo spelling of nothing but white space is tested for being empty. White-space-only text in these four should be reported as empty, including the full-width space common on Chinese keyboards. Names with visible characters must come back exactly as stored, a missing true name or memo spelling must stay null, and stored data must not change.

The name getters decide whether a name exists with TextUtils.isEmpty, which is true only for null and for a string of length zero. A memo name of two spaces has length two, so getMemoName hands it back as a genuine name. Nothing in that getter asks whether a person could read the result, and that is the whole cause of the problem.

The damage appears in getShowName, whose contract is that the memo name wins and the nickname is used only when the memo is null or empty. It starts from getMemoName and tests the result with the same isEmpty check. With memo "  " and nickname "abc", the check is false, the fallback to the nickname never happens, and the caller receives two spaces. On a screen that is a contact without a name.

Callers lean on the same test. The friend circle code checks TextUtils.isEmpty on getMemoName, and the friend details screen puts getTrueName at the top unless it is empty, in which case it turns to getUserNickName. A true name of one space therefore blanks that heading while a usable nickname is available. Fixing only getShowName would leave both of these wrong, so the rule belongs in the individual getters.

I want one definition of a blank name, kept in a small private static helper, isBlank. It is true for null, for "" and for text made only of white space. getMemoName and getUserNickName then return "" whenever it is true and the field otherwise. Both already promise never to return null, and that promise holds, because null is blank and becomes "" as it does today.

getTrueName and getMemoSpelling need slightly different handling. Today they return the field directly, so an unset value comes back as null. Some caller may compare with null, so I do not want to turn that into "". A second helper, blankToEmpty, converts only text that is present but blank and passes null through. An unset true name stays null, a true name of " " becomes "", and isEmpty at the call site treats both as missing.

I include the memo spelling because it belongs to the memo name. A memo of spaces probably comes with a spelling of spaces, and code that orders or indexes contacts probably chooses between spellings by testing for emptiness. If the memo name is reported as absent while its spelling still looks present, a contact could be displayed under the nickname and filed under nothing. I have not established how the spelling is produced, so that link still has to be checked, but the rule is harmless either way.

The obvious shortcut is trim().isEmpty(). It is not enough here, because String.trim removes only characters up to U+0020. The full-width space U+3000, easy to type with a Chinese input method, survives trimming and would still beat the nickname. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects the no-break space U+00A0, which Character.isSpaceChar accepts. Testing each character with both covers the blanks a user can realistically enter or paste.

Cleaning the values in the setters is another option, and I reject it. Gson fills the fields directly and does not go through setters, so a blank name arriving in JSON would slip past. Rows already saved with a blank memo would also stay broken. Doing the work on the way out covers every source, and the fields keep what arrived. LitePal probably works on the fields too, since the flag getters return booleans for fields that hold strings, so I expect saved data to be unaffected.

I also do not trim names that contain something visible. A memo of " Bob " is blank only at its edges, and returning "Bob" would be a separate change that might upset a comparison against the stored text. With the new code isBlank meets the B, answers false, and the getter returns " Bob " with its spaces, exactly as now. The question being answered is only whether a name exists, not how it should be tidied.

Falling back to the true name when memo and nickname are both missing is tempting, as the details screen prefers the true name. I leave it out. The documented result for that case is "", and showing someone's true name in places that have so far used only the memo or nickname is a product decision, not a correction. So memo "  " with nickname " " gives "" afterwards, where today it gives the two spaces.

Tracing the main example: with memo "  " and nickname "abc", getMemoName returns "  " today and getShowName returns the same two spaces. Under the new code isBlank looks at both characters, finds only white space and returns true, so getMemoName gives "". The existing check in getShowName then sees an empty string and moves on to the nickname, giving "abc". The body of getShowName needs no change, only its description, which must now mention blank text.

A second example uses the full-width space. With the true name holding a single U+3000 and nickname "abc", getTrueName returns that one character today, isEmpty is false, and the details heading is blank. Afterwards blankToEmpty returns "" and the heading falls through to "abc". Emoji are safe in the character loop: neither half of a surrogate pair counts as a space, so a name that is just one emoji is still a name. A zero-width character such as U+200B is still treated as text, which I accept and write down.

Several comments become inaccurate and have to follow. The class description says the name getters replace null or empty text, and it should state the blank rule and which getters keep null. The notes inside getUserNickName and getMemoName explain isEmpty, which no longer decides the result. toString prints raw fields, so a memo of spaces appears there while the getter returns ""; its comment should say so, because that difference helps when someone investigates an odd contact.

Tests should pin the fallback first: memo null, "", "  ", a tab, U+3000 and U+00A0, each with nickname "abc", all giving "abc" from getShowName. Then memo " Bob " comes back unchanged, and blank memo plus blank nickname gives "". For getTrueName and getMemoSpelling, null must stay null and " " must become "". One case should fill the object through Gson, to prove that the rule does not depend on setters. TextUtils comes from Android, so these tests need an environment that really provides it.

@@ -2,9 +2,11 @@
  * Represents one contact in a user's address book, filled from JSON by Gson and stored by LitePal
  * through DataSupport. Several flags arrive as strings and their getters turn them into booleans,
  * each by its own rule: deleted unless the value is exactly "0", and do-not-disturb and both
- * circle permissions only when it is exactly "1". Name getters replace null or empty text with "",
- * and getShowName prefers the memo name over the nickname. The label list is kept out of the
- * table, while title, organisation, profession and job lists are held as fields.
+ * circle permissions only when it is exactly "1". Names made only of white space count as missing:
+ * the memo name and nickname getters replace null, empty or blank text with "", while the true name
+ * and memo spelling getters replace blank text with "" but keep null. The fields themselves keep
+ * the text as it arrived. getShowName prefers the memo name over the nickname. The label list is
+ * kept out of the table, while title, organisation, profession and job lists are held as fields.
  */
 package com.zenvatra.corelib.db;
 
@@ -134,8 +136,13 @@
         this.ringTone = ringTone;
     }
 
+    /**
+     * Null when no true name was set. A true name made only of white space is returned as "", so a
+     * caller that tests for emptiness moves on to another name instead of showing a blank one; any
+     * other text is returned as stored, without trimming.
+     */
     public String getTrueName() {
-        return trueName;
+        return blankToEmpty(trueName);
     }
 
     public void setTrueName(String trueName) {
@@ -189,9 +196,10 @@
     }
 
     public String getUserNickName() {
-        // TextUtils.isEmpty covers both null and "", so the result is never null; Gson fills the
-        // field from userNickName or userName.
-        return TextUtils.isEmpty(userNickName) ? "" : userNickName;
+        // isBlank covers null, "" and text of nothing but white space, so the result is never null
+        // and is either "" or something readable. Gson fills the field from userNickName or
+        // userName without calling the setter, which is why the check sits here.
+        return isBlank(userNickName) ? "" : userNickName;
     }
 
     public void setUserNickName(String userNickName) {
@@ -231,13 +239,16 @@
     }
 
     public String getMemoName() {
-        // Never null: null or "" become "", which lets getShowName fall through to the nickname.
-        return TextUtils.isEmpty(memoName) ? "" : memoName;
-    }
-
-    /**
-     * The memo name wins; the nickname is used only when the memo name is null or empty. For
-     * example, memo null and nickname "abc" gives "abc"; both empty gives "".
+        // Never null: null, "" and white space alone become "", which lets getShowName fall
+        // through to the nickname. Text with anything visible in it is returned untrimmed.
+        return isBlank(memoName) ? "" : memoName;
+    }
+
+    /**
+     * The memo name wins; the nickname is used only when the memo name is null, empty or made only
+     * of white space. For example, memo null and nickname "abc" gives "abc", and so does memo "  "
+     * with the same nickname; when neither holds anything visible the result is "". The true name
+     * is not consulted.
      */
     public String getShowName() {
         String showName = getMemoName();
@@ -251,8 +262,12 @@
         this.memoName = memoName;
     }
 
+    /**
+     * Follows the blank rule of getMemoName, so that a memo name reported as missing does not leave
+     * a spelling of white space behind. Unlike getMemoName it stays null when nothing was set.
+     */
     public String getMemoSpelling() {
-        return memoSpelling;
+        return blankToEmpty(memoSpelling);
     }
 
     public void setMemoSpelling(String memoSpelling) {
@@ -371,9 +386,37 @@
         this.msgset3 = msgset3;
     }
 
+    /**
+     * True when the text is null, empty, or holds nothing but white space. Both character checks
+     * are needed: isWhitespace covers tabs, line breaks and the full-width space U+3000, and
+     * isSpaceChar adds the no-break space U+00A0. String.trim would miss those last two. A
+     * zero-width character such as U+200B is neither, so it still counts as text.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns blank text into "" and returns everything else as it is, including null, for getters
+     * whose callers may tell an unset value from an empty one.
+     */
+    private static String blankToEmpty(String text) {
+        return text != null && isBlank(text) ? "" : text;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw field strings rather than the getters' booleans, and leaves out trueName,
+        // Prints the raw field strings rather than the getters' booleans, and a memo name or
+        // nickname of white space as stored rather than as the "" its getter returns. Leaves out trueName,
         // isDel, titleInfos, orgList, professionList, jobList, isWaiting, ringType and ringTone;
         // lables appears through its own toString inside quotes.
         return "FriendList{" +
